The progress popup's animation is not kept consistent with the other ways of setting progress. If a caller sets the progress directly while an animation runs, the next animation frame overwrites it. A second animated request with a smaller value than the running animation's goal lowers that goal. When the popup is removed from the window, the animation keeps running. Callers also cannot learn when progress reaches the maximum, or whether an animation is still in flight. The popup should keep one coherent progress state, tell callers when it completes, and stop animating once detached.

Today `setProgressAnimated` compares the requested value only with `mProgressBar.getProgress()`, the value shown at that moment. If it is larger, the method cancels any previous `mProgressAnimator`, builds a new `ValueAnimator` from the shown value to the request, and on every frame calls the public `setProgress`. That keeps the label and the bar in step. The public `setProgress` itself knows nothing about the animator: it writes the label and the bar and invalidates.

The first consequence is that a direct `setProgress` does not stick while an animation runs. Say the popup animates from 0 to 80, and a caller calls `setProgress(0)` when the bar shows 30, perhaps to restart a phase. Label and bar jump to 0 for one frame. The animator is still running and pushes its next interpolated value, somewhere past 30, so the reset is lost and the bar carries on to 80. The only fix open to the caller is to know that an animation exists, and the class offers no way to find out.

The second consequence concerns two animated requests. Suppose `setProgressAnimated(80)` starts from 0. The duration is 80 × 200 = 16000 ms, so after about 4 seconds the bar shows roughly 10. If `setProgressAnimated(60)` arrives then, 60 is greater than 10. The running animation is cancelled and a new one runs from 10 to 60 over 50 × 200 = 10000 ms. The earlier, higher goal is silently dropped, even though the javadoc promises that only forward moves take effect. Progress reports can arrive out of order or be coalesced, so a stale smaller report should not undo a larger one.

The third consequence is about lifecycle. Nothing stops `mProgressAnimator` when the view leaves the window. An animation of up to 100 × 200 = 20 seconds keeps ticking, keeps calling into a detached view, and keeps the view reachable through the update listener until it ends.

Finally, a popup like this is usually dismissed once the work is done. Callers have no hook for that moment and would have to compare values themselves on every call.

I want one private path that actually paints a value, and I will call it `applyProgress`. The animator's update listener uses it. The public `setProgress` first cancels any running animation and then uses the same path. A direct set then always wins. That is the only reading that makes sense, because a caller setting an exact value means that value, not a value that a moment later gets overwritten. This is a behaviour change a caller can notice, and the setProgress javadoc has to say so.

For the goal problem I keep the goal of the running animation in a field, `mTargetProgress`, set whenever an animation is created. `setProgressAnimated` compares a request with that goal while an animation is alive, and with the shown value otherwise. In the example above, 60 is not above 80, so the call does nothing and the bar keeps climbing to 80. A request of 90 at the same moment is above 80, so the animation restarts from the shown value of about 10 towards 90. Its duration is (90 − 10) × 200 = 16000 ms, still proportional to the distance actually travelled, which matches the existing duration rule and its 20-to-50 example. The old comment, that the start value comes from the bar and not from the running animation, is misleading, because the bar *is* where the animation wrote its last frame. I rewrite it to say that the new animation continues from the value on screen.

To know whether an animation is alive, I clear `mProgressAnimator` when it finishes. I do this with an `AnimatorListenerAdapter` whose `onAnimationEnd` resets the field only if it still refers to that same animator. `cancel()` also ends up in `onAnimationEnd`, so the identity check matters. It ensures a cancelled old animator can never null out the field after a newer one has been stored. A small `cancelProgressAnimation` helper nulls the field before calling `cancel()`, which makes the order safe in every case. This needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses.

I also expose a public query, `isProgressAnimating`, that tells a caller whether the popup is still moving. It reads the same field.

An alternative would be to give `setProgress` a flag saying whether to cancel, or to have the update listener check a "direct set happened" marker. Both spread the rule across callers or frames. Cancelling in one place, with a single painting method, is simpler and keeps the animator the only thing that ever writes intermediate values.

Completion is detected in `applyProgress`. Before painting, I read whether the bar already stood at or above `MAX_PROGRESS`. After painting, if it did not and the new value is at or above `MAX_PROGRESS`, I notify a listener set through `setOnProgressCompleteListener`. The listener is a small nested interface that receives the popup. With this rule the listener fires once per crossing, whether the crossing comes from an animation frame or from a direct set. Setting 100 twice notifies once. Going back to 0 and then up to 100 again notifies again. I compare with `>=` rather than `==` because nothing clamps the values passed in. For the same reason I do not clamp here, because that would change what the label shows for out-of-range input, which no caller has asked for. The listener runs after the label and bar show the final value, so a listener that dismisses the popup, or resets it with `setProgress(0)`, sees a consistent state. That reset cancels nothing harmful, since a finished animator has already cleared itself, or is cleared by the cancel.

On detach I override `onDetachedFromWindow`, cancel the animation, then call the super implementation. I choose `cancel()` over `end()`. `end()` would jump to the goal and could fire the completion listener for a popup that has just been dismissed, which risks a second dismissal. After detach, the bar keeps whatever value it last showed, and a later `setProgressAnimated` continues from there as usual.

Some things stay as they are: the public constant values, the method names and signatures, the meaning of `setProgressAnimated` for requests that are not above the current value or goal, the per-unit duration, and `init`.

A test should pin down several behaviours. Calling `setProgress(0)` during an animation leaves label and bar at 0 after further frames. A smaller animated request during a larger animation leaves the larger goal in place. A larger one restarts from the shown value with a duration of difference × 200. The completion listener fires exactly once when 100 is reached, whether by animation or directly, and again after a reset and a second crossing. `isProgressAnimating` turns false both after a natural end and after detach.

@@ -1,5 +1,7 @@
 package com.obsatro.mysports.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,24 @@
 	private TextView mPopupText;
 	/** The progress animation started last, if any. */
 	private ValueAnimator mProgressAnimator;
+	/** The progress value the running animation moves towards; only meaningful while it runs. */
+	private int mTargetProgress;
+	/** Listener notified when the progress reaches the maximum, if any. */
+	private OnProgressCompleteListener mOnProgressCompleteListener;
+
+	/**
+	 * Listener for the progress reaching {@link #MAX_PROGRESS}.
+	 */
+	public interface OnProgressCompleteListener {
+		/**
+		 * Called once each time the displayed progress reaches {@link #MAX_PROGRESS} from a lower
+		 * value, whether by animation or by a direct set.
+		 * 
+		 * @param popup
+		 *            the popup whose progress completed
+		 */
+		void onProgressComplete(ProgressPopup popup);
+	}
 
 	/**
 	 * @see android.view.View#View(Context)
@@ -70,6 +90,13 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached popup should not keep animating; the bar keeps the value it shows now.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Set popup body text.
 	 * 
@@ -84,21 +111,23 @@
 	 * proportional to the difference between the two levels.
 	 * 
 	 * @param progress
-	 *            progress level. Ignored unless above the current progress.
+	 *            progress level. Ignored unless above the current progress and above the target of
+	 *            any animation still running.
 	 */
 	public void setProgressAnimated(int progress) {
-		// Only forward moves animate; an equal or lower value does nothing, so use setProgress to
-		// go back.
-		if (progress > mProgressBar.getProgress()) {
-			int progressDifference = progress - mProgressBar.getProgress();
-
-			if (mProgressAnimator != null) {
-				mProgressAnimator.cancel();
-			}
-			// The start value is read from the bar when the call is made, not from any animation
-			// still running.
-			final ValueAnimator valueAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), progress);
+		// Only forward moves animate; a value not above the current progress, or not above the
+		// target of a running animation, does nothing, so use setProgress to go back.
+		int currentTarget = isProgressAnimating() ? mTargetProgress : mProgressBar.getProgress();
+		if (progress > currentTarget) {
+			int startProgress = mProgressBar.getProgress();
+			int progressDifference = progress - startProgress;
+
+			cancelProgressAnimation();
+			// The start value is the value shown now, so an interrupted animation continues from
+			// where it stopped.
+			final ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, progress);
 			mProgressAnimator = valueAnimator;
+			mTargetProgress = progress;
 			// Duration grows linearly, e.g. going from 20 to 50 takes 30 × 200 = 6000 ms.
 			valueAnimator.setDuration(progressDifference * DURATION_UNIT_MILLISECONDS);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,9 +135,18 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					Integer value = (Integer) valueAnimator.getAnimatedValue();
-					// Each frame goes through setProgress so the label and the bar always show the
+					// Each frame goes through applyProgress so the label and the bar always show the
 					// same value.
-					setProgress(value);
+					applyProgress(value);
+				}
+			});
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mProgressAnimator == animation) {
+						mProgressAnimator = null;
+					}
 				}
 			});
 			valueAnimator.start();
@@ -116,15 +154,57 @@
 	}
 
 	/**
-	 * Sets the current progress level.
+	 * Sets the current progress level. Any running progress animation is cancelled, so the given
+	 * value stays displayed.
 	 * 
 	 * @param progress
 	 *            progress level
 	 */
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * @return true if a progress animation is still running
+	 */
+	public boolean isProgressAnimating() {
+		return mProgressAnimator != null;
+	}
+
+	/**
+	 * Sets the listener notified when the progress reaches {@link #MAX_PROGRESS}.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		mOnProgressCompleteListener = listener;
+	}
+
+	/**
+	 * Cancels the running progress animation, if any, leaving the displayed value as it is.
+	 */
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Shows the given progress on the label and the bar, and notifies the listener when the maximum
+	 * is reached from a lower value.
+	 */
+	private void applyProgress(int progress) {
+		boolean wasComplete = mProgressBar.getProgress() >= MAX_PROGRESS;
 		mProgressLabel.setValue(progress);
 		mProgressBar.setProgress(progress);
 		invalidate();
+		if (!wasComplete && progress >= MAX_PROGRESS && mOnProgressCompleteListener != null) {
+			mOnProgressCompleteListener.onProgressComplete(this);
+		}
 	}
 
 }
